The header panel builds its company and intermediary lines by plain string concatenation, so any missing value shows up badly. A missing last name shows as "Anna null". A missing agency or intermediary number gives "null 4711". Empty phone or fax data still shows a bare "Tel.: " or "Fax: " label with stray spaces, and a missing e-mail shows "E-Mail: null". A missing city gives "D - 12345 null". For a header the user looks at all the time, each line should show only the parts that are present, with no null text, dangling labels or doubled spaces.

The panel fills its output fields in updateFirma and updateVermittler, and both compose lines from more than one getter. For a few lines the code already avoids problems. The postal code prefix "D - " and the code itself are added only when getPlz is non-blank. The first name and its trailing space are added only when getVorname is non-blank. Every other joint is unconditional. The number line is getAstnr, a space and getVermittlernr. The phone and fax lines are the label, the area code, a space and the number. The e-mail line is the label followed by getEmail. The city is appended to a StringBuffer no matter what.

The existing comments already admit these gaps. They say that string concatenation renders any null part as the text null, that the space separator is always present, and that the "Tel.: " and "Fax: " labels are written even when the number parts are empty. So the weakness is documented, not guessed. It comes from each line being assembled inline, with its own one-off blank check or none.

Here are two concrete cases under the present lines. With first name "Anna" and a null last name, the name field reads "Anna null". With an empty area code and phone number "123456", the phone field reads "Tel.:  123456", with two spaces after the colon. If both phone parts are empty strings, the field reads "Tel.:  ", a label with nothing after it. If both are null it reads "Tel.: null null". A company with postal code "12345" and a null city shows "D - 12345 null".

I want one rule for every composed line. A part that is null or blank is left out together with its separator. A labelled line shows its label only when there is something to label. I will express that rule once, in a few small private static helpers. I do not want to repeat more if-blocks inside each update method. The first helper checks whether a value is missing or only whitespace. The second joins the present parts with a separator and skips the missing ones. The third puts a label in front of a value only when the value is present and otherwise returns an empty string. The fourth builds the postal-code-and-city line, which both panels need, so the company and the intermediary share one implementation.

I considered extending the pattern the code already uses, a null-and-trim check before each append. That would double the size of updateVermittler and keep the logic scattered. The phone and fax lines would each need a nested condition for the label and another for the separator. A join that skips blanks covers the separator and missing-part cases in one place. The label helper then only has to ask whether the joined result is empty.

The types of the getters need some care. getPlz and getVorname must be strings, because the current code calls trim on them. The others, such as getAstnr, getVermittlernr, getTelVorwahl, getOrt and getEmail, are only ever concatenated or appended, so they could be something other than String. To avoid relying on a type I cannot confirm, the helpers take Object. The blank check uses toString().trim(), and the join appends the object itself. A numeric agency number of 0 stays "0", because "0" is not blank.

The postal code rule keeps its current meaning exactly. The old condition was getPlz not null and its trimmed length greater than zero, which is the negation of the new blank check. So postal code "12345" and city "Köln" still give "D - 12345 Köln". A blank code with city "Köln" still gives just "Köln". The difference is only in the missing-city case. It now gives "D - 12345" without a trailing space, and a blank code with a missing city gives an empty line instead of "null". The prefix and the three labels move into private constants next to serialVersionUID, so their text is visible in one place and cannot drift between the two panels. The texts themselves stay the same: "D - ", "Tel.: ", "Fax: " and "E-Mail: ".

After the rewrite, the name is the join of first name and last name with one space. "Anna" and "Meier" still give "Anna Meier", a blank first name still gives just "Meier", and a null last name now gives "Anna". The number line is the join of the agency number and the intermediary number. "12" and "4711" still give "12 4711", but a missing agency number now gives "4711" rather than "null 4711". The phone line is the phone label applied to the join of area code and number. "0221" and "123456" still give "Tel.: 0221 123456". An empty area code gives "Tel.: 123456" with a single space. Two empty or null parts give an empty field. Fax works the same way. The e-mail line shows "E-Mail: " and the address only when an address is present.

Some lines stay exactly as they are. The title, the street and the company name are single values and are passed straight to setValue as before. The AstArt display line is not composed, so I leave it untouched. The order of the setValue calls in updateVermittler stays the same: AstArt, name, number, title, phone, street, fax, postal code and city, e-mail. The layout, the dialogs and the refresh-on-OK behaviour are not affected.

A few edge cases deserve attention. A part that is whitespace only, such as a phone number of "  ", counts as missing. That matches how the existing code already treated a blank first name or postal code. Parts that are present are appended as they are, not trimmed. A first name of "Anna " with a trailing space still produces the double space it produced before. I keep it that way so I do not silently change values that do have content. The join with a single part, used for the city when there is no postal code, returns that part or an empty string, which gives the fallback without a special case.

Several comments no longer hold and have to change. The comment about the name and its trailing space moves into a shorter note that describes the join. The comment about concatenation rendering null, and the one saying the labels are always written, describe exactly the behaviour that goes away, so they go. The comment about the fresh buffer for the address line becomes pointless once no buffer is shared. The postal code example moves onto the shared helper, where it still holds, with the missing-city case added. The file-level description gets one sentence stating the new rule, so the next reader knows that blank parts are dropped deliberately.

For the company panel, updateFirma shrinks to name, street and the shared postal code line. The old local StringBuffer and its inline check disappear. The single caller in the main frame only constructs the panel with itself as argument. Nothing public changes, so that call compiles and behaves as before.

A test should pin down the formatting helpers more than the Swing wiring. Test the join with all parts present, with the first part null, with the last part blank, and with every part missing, which should give an empty string. Test that the label helper returns an empty string for null, for "" and for whitespace, and label plus value otherwise. For the postal code line, test "12345" with "Köln", blank with "Köln", "12345" with null, and both missing. Through the panel, a Vermittler with null Nachname, null Astnr and empty phone parts should give "Anna", the bare Vermittlernr and an empty phone field, with "null" nowhere in the output.

@@ -4,7 +4,9 @@
  * from the application model and builds both panels, which creates the output fields. It then
  * fills those fields through updateData. Each panel's edit button opens the matching dialog with
  * the main frame as parent. The fields are refreshed from the same held instances only when the
- * dialog reports OK.
+ * dialog reports OK. Every composed line leaves out parts that are null or blank together with
+ * their separators, and a labelled line shows its label only when there is a value to label, so
+ * a missing value never appears as the text null or as a dangling label.
  */
 package de.lanrinex.avanti.bav.bwa.presentation;
 
@@ -33,6 +35,15 @@
 public class HeaderPanel extends JPanel {
 
 	private static final long serialVersionUID = 3936250997297249147L;
+	
+	/**
+	 * Präfix vor der Postleitzahl in den Adresszeilen.
+	 */
+	private static final String PLZ_PRAEFIX = "D - ";
+	
+	private static final String TEL_LABEL = "Tel.: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String EMAIL_LABEL = "E-Mail: ";
 	
 	/**
 	 * Captured once in the constructor; every later refresh reads these same instances rather than
@@ -218,6 +229,54 @@
 		
 	}
 
+	/**
+	 * Liefert true, wenn der Wert fehlt oder als Text nur aus Leerzeichen besteht.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Verbindet die vorhandenen Teile mit dem Trenner. Fehlende oder leere Teile entfallen
+	 * zusammen mit ihrem Trenner, so dass weder "null" noch doppelte Trenner entstehen.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuffer text = new StringBuffer();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stellt das Label vor den Wert, aber nur wenn der Wert vorhanden ist; sonst bleibt die Zeile leer.
+	 */
+	private static String labelled(String label, Object value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return label + value;
+	}
+
+	/**
+	 * Baut die Zeile aus Postleitzahl und Ort.
+	 */
+	private static String formatPlzOrt(Object plz, Object ort) {
+		// The prefix and the postal code appear only when the code is non-blank. Postal code "12345"
+		// and city "Köln" give "D - 12345 Köln", a blank code gives just "Köln", and a missing city
+		// leaves "D - 12345" without a trailing space.
+		if (isBlank(plz)) {
+			return join(" ", ort);
+		}
+		return join(" ", PLZ_PRAEFIX + plz, ort);
+	}
+
 	private void updateData() {
 		updateFirma();
 		updateVermittler();
@@ -226,46 +285,22 @@
 	private void updateFirma() {
 		firmaNameField.setValue(firma.getName());
 		firmaStrasseField.setValue(firma.getStrasse());
-		StringBuffer plz = new StringBuffer();
-		// The "D - " prefix and the postal code are added only when the code is non-blank. Postal
-		// code "12345" and city "Köln" give "D - 12345 Köln", and a blank code gives just "Köln".
-		// A null city is appended by StringBuffer as the text null.
-		if (firma.getPlz() != null && firma.getPlz().trim().length() > 0) {
-			plz.append("D - " + firma.getPlz() + " ");
-		}
-		plz.append(firma.getOrt());
-		firmaPlzOrtField.setValue(plz.toString());
+		firmaPlzOrtField.setValue(formatPlzOrt(firma.getPlz(), firma.getOrt()));
 	}
 	
 	private void updateVermittler() {
 		vermittlerAstArtField.setValue(vermittler.getAstArt().getDisplay());
-		StringBuffer text = new StringBuffer();
-		// The first name and its trailing space are added only when non-blank, so "Anna" and
-		// "Meier" give "Anna Meier", and a blank first name leaves no leading space.
-		if (vermittler.getVorname() != null && vermittler.getVorname().trim().length() > 0) {
-			text.append(vermittler.getVorname());
-			text.append(" ");
-		}
-		text.append(vermittler.getNachname());
-		vermittlerNameField.setValue(text.toString());
-		// String concatenation renders any null part as the text null, and the space separator is
-		// always present.
-		vermittlerNrField.setValue(vermittler.getAstnr() + " " + vermittler.getVermittlernr());
+		// First and last name are joined with one space; a blank part is left out together with
+		// the space, so "Anna" and "Meier" give "Anna Meier" and a missing last name gives "Anna".
+		vermittlerNameField.setValue(join(" ", vermittler.getVorname(), vermittler.getNachname()));
+		vermittlerNrField.setValue(join(" ", vermittler.getAstnr(), vermittler.getVermittlernr()));
 		vermittlerTitelField.setValue(vermittler.getTitel());
-		// The "Tel.: " and "Fax: " labels are written even when the number parts are empty.
-		vermittlerTelField.setValue("Tel.: " + vermittler.getTelVorwahl() + " " + vermittler.getTelefon());
+		// The labels appear only when at least one number part is present.
+		vermittlerTelField.setValue(labelled(TEL_LABEL, join(" ", vermittler.getTelVorwahl(), vermittler.getTelefon())));
 		vermittlerStrasseField.setValue(vermittler.getStrasse());
-		vermittlerFaxField.setValue("Fax: " + vermittler.getFaxVorwahl() + " " + vermittler.getFax());
-		// A fresh buffer is used so the name text built above does not leak into the address line.
-		text = new StringBuffer();
-		if (vermittler.getPlz() != null && vermittler.getPlz().trim().length() > 0) {
-			text.append("D - ");
-			text.append(vermittler.getPlz());
-			text.append(" ");
-		}
-		text.append(vermittler.getOrt());
-		vermittlerPlzOrtField.setValue(text.toString());
-		vermittlerEmailField.setValue("E-Mail: " + vermittler.getEmail());
+		vermittlerFaxField.setValue(labelled(FAX_LABEL, join(" ", vermittler.getFaxVorwahl(), vermittler.getFax())));
+		vermittlerPlzOrtField.setValue(formatPlzOrt(vermittler.getPlz(), vermittler.getOrt()));
+		vermittlerEmailField.setValue(labelled(EMAIL_LABEL, vermittler.getEmail()));
 	}
 
 }
